While a follow or unfollow is still in progress, the hashtag button looks unchanged and accepts more taps, so an impatient second tap can start the same request again. The button should show that it is busy and ignore taps until the request has finished.

onHashtagButtonClicked launches a coroutine that picks followHashtag or unfollowHashtag from followStatus.value. Neither branch updates followStatus, because the new value only comes back through the observed flow. Until then, viewState keeps putting the old status into braveRioBtnState, and a further click reads that same old status. For example, take followStatus at PlaceholderState.Failed and two clicks while the first follow is suspended. Today followHashtag runs twice and the button stays at Failed throughout.

I want a separate isRequestRunning flag that the click handler sets around the when, and that viewState combines as a third source. With the same two clicks, followHashtag runs once, the second click returns early, and braveRioBtnState is Refreshing until the first call returns. Refreshing fits because the click handler already ignores it through its else branch, so the displayed state and the behaviour agree. Writing a provisional value into followStatus is not an option, since it is a read-only StateFlow built with stateIn. Guessing the final status early would also need a rollback on failure.

The check and the set have no suspension point between them, and viewModelScope runs on the main thread by default, so two clicks cannot both pass the check. I do not need a finally block: cancellation here means the scope is ending, and an uncaught exception is not something this handler recovers from. If the status is still Refreshing, the flag goes on and off without any suspension, and the button shows Refreshing either way. One gap remains: if the request returns before the observed flow delivers the new status, the old status shows briefly and a click then acts on it, as it does now. Holding the flag until followStatus changes would close that gap, but it would leave the button stuck after a failed request.

A test should suspend the follow call, click twice, and expect one call and Refreshing in viewState. It should then let the call fail and expect Failed again, with the next click accepted. How the screen draws Refreshing still has to be checked, because that state now appears after a click as well as before the first result.

@@ -2,7 +2,8 @@
  * Builds the header state for a hashtag feed and lets the user follow or unfollow the hashtag.
  * Names and visibility are fixed in uiState at construction, and followStatus maps the observed
  * followed flag into a PlaceholderState. viewState combines the two, placing the status into
- * braveRioBtnState. A click reads the current status to choose follow or unfollow, and a failed
+ * braveRioBtnState, or Refreshing while a request from a click is running. A click reads the
+ * current status to choose follow or unfollow, and a failed
  * attempt sets the error flag until clearPendingState resets it.
  */
 package feed.viewmodel
@@ -69,16 +70,20 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PlaceholderState.Refreshing)
 
+    // True while a follow or unfollow started by a click has not returned yet.
+    private val isRequestRunning = MutableStateFlow(false)
+
     /**
-     * followStatus always holds a value, so combine emits as soon as it is collected and again
-     * whenever either source changes.
+     * All sources always hold a value, so combine emits as soon as it is collected and again
+     * whenever any of them changes. A running request shows as Refreshing.
      */
     val viewState: Flow<HashtagFeedHeaderViewState> = combine(
         uiState,
-        followStatus
-    ) { uiState, followStatus ->
+        followStatus,
+        isRequestRunning
+    ) { uiState, followStatus, isRequestRunning ->
         uiState.copy(
-            braveRioBtnState = followStatus
+            braveRioBtnState = if (isRequestRunning) PlaceholderState.Refreshing else followStatus
         )
     }
 
@@ -107,6 +112,9 @@
 
     fun onHashtagButtonClicked() {
         viewModelScope.launch {
+            if (isRequestRunning.value) return@launch
+
+            isRequestRunning.value = true
             // Neither branch updates followStatus; the new state only comes back through the
             // observed flow.
             when (followStatus.value) {
@@ -114,6 +122,7 @@
                 is PlaceholderState.Loading -> unfollowHashtag()
                 else -> { /* ignore */ }
             }
+            isRequestRunning.value = false
         }
     }
 
